Tests can only read on-screen texts as one string joined with " | ". So they strip the trailing separator by hand, and a text that itself contains " | " or ends in spaces cannot be told apart. Tests should also be able to get each visible text as a separate entry, in order, while the joined string stays exactly as it is.

Today `visibleTexts` walks the view tree through `collect` and appends every non-empty `TextView` text, with newlines made spaces, followed by " | " to one `StringBuilder`, then trims the result. That suits `contains` checks, but a test that wants the items themselves has to undo the joining. One test already strips the final " |" with a regular expression. Splitting on " | " would break for a text that itself contains that sequence. The final trim also eats leading spaces of the first text, so the string is not a faithful record of what each view shows.

I want the tree walk to gather texts into a `List<String>` and expose that list as a public method. `visibleTexts` then becomes a join over it. I prefer this to a second walker that builds a list beside the string one: with two walkers, the rules for skipping non-VISIBLE subtrees and empty texts could drift apart. With one `collect`, both views of the screen agree by construction. Changing `collect` is safe because it is private.

The joined string has to stay character for character the same, because many tests compare or search it. So the join appends each entry followed by " | " and trims at the end, exactly as before. For texts "A" and "B\nC" the old code gives "A | B C |". The new string is the same, and the list is ["A", "B C"]. For a single text "x | y " the string is "x | y |" either way, and the list holds "x | y " unchanged as one entry. An invisible root, or a tree with no text, gives an empty list and an empty string, matching today's "".

The change also needs imports for `ArrayList` and `List`. A test for this should check that the list skips a GONE child's subtree, keeps document order, and keeps the newline-to-space rule. It should also check that joining the list reproduces `visibleTexts` for the same tree.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -107,16 +109,25 @@
         }
     }
 
+    /** The texts a user sees in a view tree, in order, one entry per TextView and untrimmed. */
+    public static List<String> visibleTextList(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
     /** The texts a user sees in a view tree, in order. */
     public static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
-        // Each text is followed by " | " and trim drops the final space, so texts "A" and "B" give
-        // "A | B |".
+        // Each text of visibleTextList is followed by " | " and trim drops the final space, so
+        // texts "A" and "B" give "A | B |".
+        for (String text : visibleTextList(view)) {
+            sb.append(text).append(" | ");
+        }
         return sb.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children. Newlines become
         // spaces so that contains checks can span lines.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -125,13 +136,13 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                sb.append(text.toString().replace('\n', ' ')).append(" | ");
+                texts.add(text.toString().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), texts);
             }
         }
     }
